When the duplicate detail screen opens without a complete group, it still behaves as if it had one. Going back then reports success with an empty file list, and a missing position is read as 0, so the calling screen can take this for the first group having lost all its files.

A launch that lacks the type, a valid position or the files should close at once with a cancelled result and no data, and the log should say which value was unusable. Going back without a file list should also cancel. Complete groups, including ones that are now empty, must be returned as before.

The weak point is `backData`. It evaluates `viewModel.files.value ?: arrayListOf<FileCoreInfo>()`, serialises whatever comes out and always finishes with `setResult(Activity.RESULT_OK, intent)`. A null list therefore becomes an empty JSON list, and the caller receives the same answer that a group with no files left would give. These two states mean different things: in one the group is known to be empty, in the other nothing is known about it at all.

The way the extras are read makes this worse. `DuplicateDetailViewModel` reads the position with a default of 0 and calls `toString()` on the type, so a missing position becomes the first group and a missing type becomes the text "null". `onCreate` goes straight from `setContentView` to `initDate` without checking anything, so such a launch gets a screen, and the invented values are sent back when the user leaves it.

Take an intent that carries only the type "image". Today the position is 0 and the file list is most likely null, so going back returns `RESULT_OK` with "image", 0 and an empty JSON list. With the check in place, `onCreate` logs "cancel, missing or negative extra duplicate_files_position", sets `RESULT_CANCELED` and finishes before any layout is set. For an intent with "image", position 2 and a JSON list of two files, every check passes and `backData` still puts the same three extras under `RESULT_OK`.

Cancelling is the right signal because the calling activity only handles a result whose code is `RESULT_OK` and whose data is not null. A cancelled result leaves its groups alone, and the caller needs no new code. I considered keeping `RESULT_OK` and leaving out the files extra, but the caller would still get a success with a position it might act on. Throwing from `onCreate` would name the problem too, but it would crash a cleaning app over a screen that can simply close.

I check the raw intent rather than the view model, because once the defaults have been applied a missing position can no longer be told apart from a real 0. Reading the position with a default of -1 and rejecting anything below 0 covers a missing extra and a negative one in one comparison, while position 0 stays valid. The check returns a description of the first unusable extra, so the log names the key instead of only saying that something went wrong.

The check at launch does not make the one in `backData` redundant. The files extra can be present and still yield no list, for example if its text is the JSON literal null, which the parser probably turns into a null value. With type "image" and position 2, that case today returns an empty list for group 2. It will now cancel and log the type and position. I test for null only, not for an empty list, because an empty list is a legitimate answer and has to reach the caller. Text that is not valid JSON is a separate matter: whether the parser throws on it still has to be checked, and I leave that behaviour as it is.

Both paths need the same three steps, so one small helper logs the reason, sets `RESULT_CANCELED` and finishes. I keep using `Logger.d` with the existing `TAG`, which is how the rest of this screen logs. The comment on `backData` promises that a null list is sent as an empty one, so it has to change, and the comment on `startDuplicateDetail` should tell callers that a cancelled result without data is possible.

Tests should launch the screen once without each extra and once with position -1, and expect it to be finishing with `RESULT_CANCELED` and no result data. A launch with position 0 and an empty JSON list should stay open, and going back from it should give `RESULT_OK` with position 0 and an empty list. That last case guards against the check becoming too strict.

@@ -4,7 +4,8 @@
  * intent, then starts this screen for a result. onCreate lets DuplicateDetailViewModel read that
  * intent and fill the adapter, then wires the toolbar. The toolbar back button and the system back
  * key both go through backData. backData returns the same three extras under RESULT_OK, with the
- * files as the view model now holds them.
+ * files as the view model now holds them. Without a usable group the screen closes with
+ * RESULT_CANCELED and no data.
  */
 package com.jalvonex.clean.ui.activity
 
@@ -82,28 +83,56 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val problem = findIntentProblem()
+        if (problem != null) {
+            cancelDetail(problem)
+            return
+        }
         setContentView(layoutResource)
         initDate()
     }
 
     /**
      * Uses the keys that startDuplicateDetail used, so the caller can match the returned group by
-     * type and position. A null file list is sent as an empty JSON list rather than left out.
+     * type and position. A null file list cancels the result, because an empty list would tell the
+     * caller that the group has no files left.
      */
     private fun backData() {
+        val files = viewModel.files.value
+        if (files == null) {
+            cancelDetail("no file list, type:${viewModel.type}, position: ${viewModel.position}")
+            return
+        }
         val intent = Intent()
         intent.putExtra(DUPLICATE_FILE_TYPE, viewModel.type)
         intent.putExtra(DUPLICATE_FILES_POSITION, viewModel.position)
-        intent.putExtra(
-            DUPLICATE_FILES, JsonUtil.toJson(
-                viewModel.files.value ?: arrayListOf<FileCoreInfo>()
-            )
-        )
+        intent.putExtra(DUPLICATE_FILES, JsonUtil.toJson(files))
 
         Logger.d(
             TAG, "backData, type:${viewModel.type}, position: ${viewModel.position}, fileSiz: ${viewModel.files.value?.size}"
         )
         setResult(Activity.RESULT_OK, intent)
+        this.finish()
+    }
+
+    /**
+     * Names the first extra of the launching intent that cannot be used, or returns null if all
+     * three are there. It reads the raw intent because a missing position would later pass for 0.
+     */
+    private fun findIntentProblem(): String? = when {
+        intent.getStringExtra(DUPLICATE_FILE_TYPE) == null ->
+            "missing extra $DUPLICATE_FILE_TYPE"
+        intent.getIntExtra(DUPLICATE_FILES_POSITION, -1) < 0 ->
+            "missing or negative extra $DUPLICATE_FILES_POSITION"
+        intent.getStringExtra(DUPLICATE_FILES) == null ->
+            "missing extra $DUPLICATE_FILES"
+        else -> null
+    }
+
+    /** Closes the screen without data, so that the caller leaves its groups as they are. */
+    private fun cancelDetail(reason: String) {
+        Logger.d(TAG, "cancel, $reason")
+        setResult(Activity.RESULT_CANCELED)
         this.finish()
     }
 
@@ -134,7 +163,8 @@
 
         /**
          * The files travel as a JSON string under DUPLICATE_FILES. The result comes back to the
-         * given activity's onActivityResult with DUPLICATE_DETAIL_REQUEST_CODE.
+         * given activity's onActivityResult with DUPLICATE_DETAIL_REQUEST_CODE. It is
+         * RESULT_CANCELED without data if the screen had no usable group to return.
          */
         fun startDuplicateDetail(
             activity: Activity,
